The SMS tests only ever see a gateway that succeeds. The recording stand-in always answers true for business SMS and an empty string for template notices. So nothing checks what a caller of ISendSms gets back when the SMS provider refuses a message. A silently swallowed refusal would go unnoticed.

The stand-in gateway should be able to refuse on demand, as a per-test option. There should be a case showing that a refusal reaches the caller of addSMS and addSMSNotify unchanged, and that the refused sends were still attempted.

Before each test, the fixture swaps a RecordingGateway into the SendSmsManager bean's smsGateway field and puts the original back afterwards. The recording gateway appends a "phone|type|params" string for every call. Its answers are hard-coded: sendMsm returns true and sendMsmNotify returns "". The only sending test, sendThroughGateway, then asserts that addSMS gives true and addSMSNotify gives "". These are exactly the constants the stand-in produces, so the test cannot tell whether the manager passes the gateway's answer through or just returns a success value of its own.

That is the gap. The failure path is the one that matters to callers: a refused password-reset or verification text has to surface to whoever asked for it. Today no test can produce a refusal, because the stand-in cannot refuse.

I want the refusal to be an option on the stand-in rather than a second gateway class. RecordingGateway already does the recording, and a second class would duplicate that. Two package-visible fields are enough. One is a boolean, accepts, that defaults to true and is what sendMsm returns. The other is a String, notifyReply, that defaults to "" and is what sendMsmNotify returns. With the defaults left as they are, sendThroughGateway behaves exactly as today and still expects true and "". Each test gets a fresh instance of the test class, so the gateway field, and with it these options, starts from the defaults every time. A test that flips them cannot leak into the others, and @After still restores the real gateway regardless.

I considered using Mockito or a spy on the real gateway instead. The file uses no mocking library, though. The existing pattern is a small hand-written stand-in plus ReflectionTestUtils, so I stay with that.

The new case sets accepts to false and notifyReply to "refused". It calls addSMS("13800000003", "1", {code=123456}) and addSMSNotify("13800000004", "SMS_456", {name=World}). It expects false from the first call and "refused" from the second. It also checks that both requests were still recorded, as "13800000003|1|{code=123456}" and "13800000004|SMS_456|{name=World}". That pins down two things: the manager does not short-circuit, and it does not replace the gateway's answer. Under the present stand-in the same calls would give true and "", so a test written against the old gateway could never see a refusal. Under the new one they give false and "refused". Each params map has a single entry, so its toString is deterministic and the recorded strings are safe to compare exactly.

One assumption remains. I expect SendSmsManager to hand the gateway's result back directly, as the existing pass-through assertions suggest, but that is inferred rather than established here. If the manager turns out to map a false into an exception, this case will show it, and the assertion would then have to be reconsidered rather than loosened.

Both sending tests now fetch the ISendSms bean by the same long bean name. To keep them in step, I pull that lookup into a small private helper, sendSms(), next to params. sendThroughGateway then uses it too. A local variable sharing the method's name is legal Java and reads naturally at the call site.

Nothing else changes. The AliYun reflection test reads private methods on the real gateway's target object, which the swap leaves alone. The captcha and module tests never touch the gateway. The restore step and the gt_sms_captcha cleanup are untouched, and the class comment on RecordingGateway is reworded so it no longer claims the stand-in only records.

@@ -38,24 +38,28 @@
 
 	private static final String CONFIG_MODULE = "org.solvera.components.sms.send.service.impl";
 
-	/** records what would be sent */
+	/** records what would be sent, and answers as the test sets it to */
 	public static class RecordingGateway implements ISmsGateway {
 		/**
 		 * Each entry is phone, business type or template code, and the params map's toString,
 		 * joined by "|".
 		 */
 		final List<String> sent = new ArrayList<String>();
+		/** What sendMsm answers; true unless a test makes the gateway refuse. */
+		boolean accepts = true;
+		/** What sendMsmNotify answers; empty unless a test sets a refusal text. */
+		String notifyReply = "";
 
 		@Override
 		public boolean sendMsm(String phonenumber, String business_type, Map<String, Object> paraMap) {
 			sent.add(phonenumber + "|" + business_type + "|" + paraMap);
-			return true;
+			return accepts;
 		}
 
 		@Override
 		public String sendMsmNotify(String phonenumber, String smsCode, Map<String, Object> paraMap) {
 			sent.add(phonenumber + "|" + smsCode + "|" + paraMap);
-			return "";
+			return notifyReply;
 		}
 	}
 
@@ -91,10 +95,14 @@
 		return map;
 	}
 
+	private ISendSms sendSms() {
+		return wac.getBean("org.solvera.components.sms.send.service.impl.SendSmsManager", ISendSms.class);
+	}
+
 	// the ISendSms bean hands business SMS and template notices to the AliYun gateway
 	@Test
 	public void sendThroughGateway() throws Exception {
-		ISendSms sendSms = wac.getBean("org.solvera.components.sms.send.service.impl.SendSmsManager", ISendSms.class);
+		ISendSms sendSms = sendSms();
 		assertEquals("AliYunSmsSendManager", aliyun.getClass().getSimpleName());
 		assertTrue(sendSms.addSMS("13800000001", "5", params("password", "secret1")));
 		assertEquals("", sendSms.addSMSNotify("13800000002", "SMS_123", params("name", "World")));
@@ -103,6 +111,20 @@
 		assertEquals(2, gateway.sent.size());
 		assertEquals("13800000001|5|{password=secret1}", gateway.sent.get(0));
 		assertEquals("13800000002|SMS_123|{name=World}", gateway.sent.get(1));
+	}
+
+	// a gateway that refuses is reported back to the caller, and the refused sends are still attempted
+	@Test
+	public void gatewayRefusalReachesCaller() throws Exception {
+		gateway.accepts = false;
+		gateway.notifyReply = "refused";
+		ISendSms sendSms = sendSms();
+		assertFalse(sendSms.addSMS("13800000003", "1", params("code", "123456")));
+		assertEquals("refused", sendSms.addSMSNotify("13800000004", "SMS_456", params("name", "World")));
+		// The refusal comes from the gateway itself, so both requests must still have reached it.
+		assertEquals(2, gateway.sent.size());
+		assertEquals("13800000003|1|{code=123456}", gateway.sent.get(0));
+		assertEquals("13800000004|SMS_456|{name=World}", gateway.sent.get(1));
 	}
 
 	// AliYun request: template by business type ("1"/"5" configured, "SMS..." itself, else none); parameters as escaped JSON
